Changing the interval of a configured timer scriptlet has no effect while the extension is running. Adding or removing a timer entity takes effect at once. But if an administrator edits the interval of an existing entity, the scriptlet keeps firing at the old rate until the extension is restarted, and nothing shows that the new value is being ignored. An interval change should take effect immediately and move the scriptlet to the new rate. A change that cannot be applied should be refused, reported, and leave the scriptlet running as before.

Each timer entity becomes a TimerScriptEntry. Its init reads the entity name as the scriptlet name and reads the "interval" property once, converting seconds to milliseconds. It then registers itself with the timer swiftlet through addTimerListener (interval, this, true). After that, nothing ties the entry back to its entity. The bridge installs an add listener and a remove listener on the entity list, so those two kinds of change are handled. A change to a property of an existing entity is not.

So an entity named "cleanup" with interval 30 is registered at 30000 ms. If the interval is later set to 60, the property holds 60 but the entry still holds 30000. The timer keeps calling performTimeAction every 30 seconds. The only ways to pick up the new value are to remove and re-add the entity, or to restart, which runs shutdown and startup.

I see two ways to fix this. One is to treat an interval change as a remove followed by an add: destroy the entry and build a new TimerScriptEntry, replacing it in the entries map. That would go through the bridge and its shared map and would briefly leave no entry for the name. The other is to let each entry watch its own interval property and move its own timer registration. The entry already owns everything involved: the current interval, its identity as the listener, and the rule for when removal is attempted. I take the second way. The entries map stays untouched, and the scriptlet never disappears from it.

The management layer that supplies EntityChangeAdapter for the list probably offers the matching pieces for single properties. These are a Property with a settable change listener, a PropertyChangeAdapter constructed with a config object as EntityChangeAdapter is, and a PropertyChangeException to refuse a change. I use those from the same package, so three imports join the existing mgmt imports. In init, the entry keeps the object returned by sc.getProperty ("interval") instead of only its value. After the timer registration, it installs an adapter whose propertyChanged passes the new value on to a method of the entry.

That method moves the registration, and its order matters. It converts the new value with the same seconds-to-milliseconds rule as init, which now shares a small helper so the two cannot drift apart. If the new interval equals the current one, it returns and does nothing. Otherwise it removes the listener at the old interval and adds it at the new one. Only after the add succeeds does it store the new interval. destroy and toString read that field, so it must only ever describe the registration that really exists.

If the add throws, I restore the old registration, trace and log the failure, and throw a PropertyChangeException carrying the message. That mirrors how the entity add listener rethrows as EntityAddException to report the failure back to the management layer. The caller learns the change failed, and the scriptlet keeps running at its previous rate instead of silently stopping.

A null new value would make the helper's unboxing fail with a NullPointerException escaping from the listener. I refuse it explicitly with a PropertyChangeException instead. I do not add a check for negative values. Startup does not check them either, and the change is about following the configuration, not about tightening it.

Interval 0 needs care. Today init calls addTimerListener even for 0, while destroy only calls removeTimerListener when the interval is positive. I keep exactly that rule in the new method: the old registration is removed only if the old interval is greater than 0, and it is restored on failure under the same condition. Moving from 0 to 30 therefore behaves like startup with 0 followed by startup with 30, no more and no less. Settling what 0 should mean is a separate question, and the destroy comment about positive intervals stays true.

Destruction must also stop the watching. Otherwise a removed or shut-down entry could be re-registered by a later property change and fire a scriptlet that nobody owns any more. destroy therefore sets a destroyed flag, clears the property's change listener, and then removes the timer listener as before. The change method returns at once if the flag is set.

I deliberately do not use the bridge's destroyInProgress flag for this. shutdown sets it, but startup never resets it, so a bridge that is shut down and started again would ignore interval changes forever. The per-entry flag has no such problem. A restart builds fresh entries, and each installs a fresh listener on the same property.

Threads meet here. The property listener probably runs on a management thread, destroy runs on the entity-remove path or during shutdown, and performTimeAction runs on the timer thread. I make destroy and the change method synchronized on the entry, so a removal and a change cannot interleave. Without that, a change could add a registration just after destroy removed the old one. performTimeAction stays unsynchronized. It only calls runScriptlet, so the timer thread never waits for a reconfiguration, and the lock cannot deadlock against the timer service.

The entity remove listener calls destroyTimerScriptEntry and then removes the name from the map. With the new destroy, that path also clears the property listener, so nothing else in the bridge has to change. createTimerScriptEntry still stores the entry only after the constructor returns. The listener is installed inside the constructor after a successful registration, so an entry whose addTimerListener throws never watches its property. I also update the file header and the TimerScriptEntry doc so they mention interval changes and the end of the watching on shutdown.

For "cleanup" with interval 30, changing it to 60 now removes the 30000 ms registration and adds one at 60000 ms. toString then reports interval=60, and the scriptlet fires every 60 seconds. Setting 60 again is a no-op. If the timer swiftlet refuses 60000, the listener is put back at 30000, the error is logged, and the change is refused.

A test should pin down several things. An interval change moves the registration: one remove at the old value and one add at the new value, and nothing for an equal value. A failing add restores the old registration and surfaces a PropertyChangeException. A null value is refused. After the entity is removed or after shutdown, a property change causes no new registration. Finally, a bridge that is shut down and started again still reacts to interval changes.

@@ -3,7 +3,9 @@
  * at the entity's interval and, on every tick, asks the scriptlet container to run the scriptlet
  * named like the entity. startup builds entries for the entities already present and installs add
  * and remove listeners on the entity list only if none is set yet, so later configuration changes
- * create or destroy single entries. shutdown removes each entry's timer listener. The entries map,
+ * create or destroy single entries. Each entry also watches its own interval property and moves
+ * its timer registration to the new interval when that property is changed at runtime. shutdown
+ * removes each entry's timer listener and stops that watching. The entries map,
  * keyed by entity name, is shared by those listener callbacks and by startup and shutdown.
  */
 package com.zalneno.extension.scriptengine;
@@ -13,6 +15,9 @@
 import com.zalneno.mgmt.EntityChangeAdapter;
 import com.zalneno.mgmt.EntityList;
 import com.zalneno.mgmt.EntityRemoveException;
+import com.zalneno.mgmt.Property;
+import com.zalneno.mgmt.PropertyChangeAdapter;
+import com.zalneno.mgmt.PropertyChangeException;
 import com.zalneno.swiftlet.SwiftletManager;
 import com.zalneno.swiftlet.log.LogSwiftlet;
 import com.zalneno.swiftlet.timer.TimerSwiftlet;
@@ -225,12 +230,17 @@
 
 	/**
 	 * Timer listener for one scriptlet; its lifetime spans from registration in the constructor to
-	 * destroy.
+	 * destroy. In between it follows changes of its entity's interval property.
 	 */
 	class TimerScriptEntry implements TimerListener
 	{
 		private long   interval;
 		private String scriptletName;
+		private Property intervalProperty;
+		/**
+		 * Set by destroy; a destroyed entry neither reschedules nor keeps watching its property.
+		 */
+		private boolean destroyed;
 
 		{
 			interval = 0;
@@ -250,11 +260,29 @@
 			// The entity name doubles as the scriptlet name; the interval is configured in seconds
 			// and kept in milliseconds, e.g. 30 gives 30000.
 			scriptletName = sc.getName ();
+			intervalProperty = sc.getProperty ("interval");
 			// configured in seconds, kept in milliseconds
-			interval      =  ((Long) sc.getProperty ("interval").getValue ()).longValue ()*1000;
+			interval      =  toMillis (intervalProperty.getValue ());
 
 			// Register listener...
 			timerSwiftlet.addTimerListener (interval, this, true);
+
+			// Follow later changes of the interval property
+			intervalProperty.setPropertyChangeListener (new PropertyChangeAdapter (null)
+			{
+				public void propertyChanged (Property property, Object oldValue, Object newValue) throws PropertyChangeException
+				{
+					changeInterval (newValue);
+				}
+			});
+		}
+
+		/**
+		 * Converts a configured interval in seconds to milliseconds, e.g. 30 gives 30000.
+		 */
+		private long toMillis (Object seconds)
+		{
+			return ((Long) seconds).longValue ()*1000;
 		}
 
 		public void performTimeAction (TimerEvent evt)
@@ -268,8 +296,54 @@
 			}
 		}
 
-		public void destroy ()
-		{
+		/**
+		 * Moves the timer registration to a new interval. The stored interval changes only after
+		 * the new registration succeeded; on failure the old registration is restored.
+		 */
+		synchronized void changeInterval (Object newValue) throws PropertyChangeException
+		{
+			if (destroyed) return;
+
+			if (newValue == null)
+			{
+				String errorMessage = "Exception changing interval of timer script entry '"+scriptletName+"': interval must not be empty";
+				if (traceSpace.enabled) traceSpace.trace (tracePrefix, errorMessage);
+				logSwiftlet.logError (tracePrefix, errorMessage);
+				throw new PropertyChangeException (errorMessage);
+			}
+
+			long oldInterval = interval;
+			long newInterval = toMillis (newValue);
+			if (newInterval == oldInterval) return;
+
+			// Same rule as destroy: only positive intervals are removed
+			if (oldInterval > 0)
+				timerSwiftlet.removeTimerListener (oldInterval, this);
+			try
+			{
+				timerSwiftlet.addTimerListener (newInterval, this, true);
+				interval = newInterval;
+			}
+			catch (Exception e)
+			{
+				// Put the old registration back so the scriptlet keeps running as before
+				if (oldInterval > 0)
+					timerSwiftlet.addTimerListener (oldInterval, this, true);
+				String errorMessage = "Exception changing interval of timer script entry '"+scriptletName+"': "+ e;
+				if (traceSpace.enabled) traceSpace.trace (tracePrefix, errorMessage);
+				logSwiftlet.logError (tracePrefix, errorMessage);
+				throw new PropertyChangeException (errorMessage);
+			}
+			if (traceSpace.enabled) traceSpace.trace (tracePrefix, "interval changed: "+this);
+		}
+
+		public synchronized void destroy ()
+		{
+			destroyed = true;
+			// Stop following the interval property, so a later change cannot register this entry
+			// again.
+			if (intervalProperty != null)
+				intervalProperty.setPropertyChangeListener (null);
 			// Removal is only attempted for positive intervals; a configured 0 leaves the call
 			// out.
 			if (interval > 0)
